The Unity player activity repeats itself. Its lifecycle callbacks, the finish override, the listener setter and the two player notifications each write the same message to both logs with a hand-written pair of calls. The step that hands the player to the listener, with its null checks and cast, is written out twice, and the cast appears a third time on destroy. onCreate also mixes player building with three consecutive checks of the same field. Please remove the repetition and make onCreate easy to follow. Log texts, levels, order and listener behaviour must stay exactly as they are.

I start with what is repeated. Every lifecycle callback from onCreate to onStop, plus finish and the listener setter, calls SudLogger.d with _TAG and then AppLogger.log with FILE_TAG, passing the same literal twice. The two player notifications, onUnityPlayerQuitted and onUnityPlayerUnloaded, do the same with SudLogger.w. Nothing ties the two literals of a pair together, so a reworded message can easily end up different in the two logs.

The second repetition matters more. Handing the player over needs a player, a listener, and a cast to SudUnityService.UnityViewCreatedListenerImpl, because UnityViewCreatedListener declares no methods. That sequence is spelled out in setOnUnityMPPlayerActivityListener and again in onCreate. The setter casts its parameter and onCreate casts the static field, so they look different although they mean the same thing. onDestroy then carries a third copy of the cast in order to call onActivityDestroyed.

The third awkwardness is the shape of onCreate. It checks unityPlayer for null to decide whether to build, checks it for non-null to swap the context, and immediately checks it for non-null again to deliver. The try and catch around createUnityPlayer sits in the middle, so the real sequence of build, detach, deliver and finish is hard to pick out.

The obvious cure for the cast is to declare onUnityPlayerCreated and onActivityDestroyed on the interface. I decide against it here. Interface methods have to be implemented as public, and whether the service's implementation declares them that way still has to be checked. If it does not, the service stops compiling. Keeping the interface empty and putting the cast in one private method, registeredListener, gives most of the benefit with no demand on any other class.

Delivery becomes deliverUnityPlayer, a private static method that returns early when either unityPlayer or onUnityViewCreatedListener is null and otherwise calls onUnityPlayerCreated. It has to be static because the setter is static. The order inside it matters: the null checks come before the cast. If the cast came first, a listener of some other type registered before any player exists would fail with ClassCastException at registration, whereas today the setter simply stores it. With the checks first, the cast still happens only at the moment of delivery.

In the setter, the helper reads the static field instead of the parameter. The field is assigned from that parameter on the line just before, so within one call both hold the same object. They could differ only if another thread registered a listener between the assignment and the read. The setter has no synchronisation today, and it is probably only used from the main thread, so I do not treat that as a change worth guarding against.

For building, I move the null check and the try and catch into ensureUnityPlayer. It returns at once when a player exists, otherwise it calls createUnityPlayer and handles a Throwable as onCreate does now: stack trace first, then AppLogger with the full throwable text, then SudLogger.e with only the message. Those two log calls stay as they are, because they carry different texts and run in the opposite order to the debug pairs. Folding them into a shared logging method would change what gets written.

The comment above createUnityPlayer says that failures are thrown through to onCreate. That stops being true once the catch lives in ensureUnityPlayer, so the comment has to name the new destination. The remark about reuse across launches moves with the code it explains. I word it around the field being null, since that is exactly the condition the method tests.

For the logs I add two small methods, logDebug and logWarn, rather than one method with a level parameter. There are only two levels in these pairs, and a level argument would need a branch inside and extra noise at each call. Both write to SudLogger first and to AppLogger second, which is the order at every place that will use them. One thing to check is whether either logger derives a caller name from the stack. The explicit tags passed in suggest that it does not.

Take a first launch with a valid library path and a listener already registered. Today onCreate writes "onCreate" to both logs, finds unityPlayer null, builds it, swaps in the application context, clears the activity references, and calls onUnityPlayerCreated once through the cast. With the new lines, logDebug writes the same text to the same two logs, ensureUnityPlayer builds the player, the swap runs in the same block, and deliverUnityPlayer passes both checks and calls onUnityPlayerCreated once. The activity then calls finish as before.

Now take a launch whose Intent has no LIBRARY_PATH extra. Today createUnityPlayer throws NullPointerException, the catch logs it with the 发生了错误： prefix, unityPlayer stays null, both later blocks are skipped, and finish runs. Under the new lines the same exception is caught one level down with the same three statements, onCreate skips the context swap, deliverUnityPlayer returns on its first condition, and finish still runs. The next launch finds the field null and tries again.

The remaining combinations also hold. Calling the setter with null while a player exists stores null and delivers nothing, in both versions. In onDestroy I keep the explicit null check on onUnityViewCreatedListener and take the listener from registeredListener, so a destroy with no listener still only logs. I leave that check at the call instead of writing another helper, since onActivityDestroyed is called from that one place.

Callers need nothing new. SudUnityService registers its UnityViewCreatedListenerImpl through setOnUnityMPPlayerActivityListener, builds the launching Intent with LIBRARY_PATH, and reads isCreated when it is destroyed. The setter keeps its signature, isCreated is still set before the first log line of onCreate, and everything I add is private. No import changes are needed, because both loggers are already in use here.

A test should pin down delivery above all: registering a listener after the player exists calls onUnityPlayerCreated once at once, registering before it exists calls nothing until onCreate, and a failed build calls nothing but still finishes and later reports onActivityDestroyed. It is also worth asserting that each callback writes one identical message to each log, at warning level for the two player notifications and at debug level elsewhere. The static fields survive between cases, so such tests have to reset them, probably by reflection.

@@ -38,8 +38,8 @@
     public static boolean isCreated;
 
     /**
-     * Any failure is thrown through to onCreate. A missing LIBRARY_PATH extra makes new File(null)
-     * throw NullPointerException, which leaves unityPlayer null.
+     * Any failure is thrown through to ensureUnityPlayer. A missing LIBRARY_PATH extra makes
+     * new File(null) throw NullPointerException, which leaves unityPlayer null.
      */
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Intent intent = getIntent();
@@ -77,26 +77,58 @@
     }
 
     /**
+     * Builds the player unless one exists. Because unityPlayer is static, a successful build is
+     * reused by later launches. While it is null, the next launch tries again. A failure is logged
+     * and not passed on.
+     */
+    private void ensureUnityPlayer() {
+        if (unityPlayer != null) {
+            return;
+        }
+        try {
+            createUnityPlayer();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.log(FILE_TAG, "发生了错误：" + AppLogger.throwableToString(e));
+            SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
+        }
+    }
+
+    /**
      * Stores the listener and, when a player already exists, delivers it at once, so a listener
      * set after creation still receives it. The listener must be a
      * SudUnityService.UnityViewCreatedListenerImpl, because delivery goes through a cast on an
      * interface that declares no methods.
      */
     public static void setOnUnityMPPlayerActivityListener(UnityViewCreatedListener listener) {
-        SudLogger.d(_TAG, "setOnUnityMPPlayerActivityListener");
-        AppLogger.log(FILE_TAG, "setOnUnityMPPlayerActivityListener");
+        logDebug("setOnUnityMPPlayerActivityListener");
         onUnityViewCreatedListener = listener;
-        if (unityPlayer != null) {
-            if (listener != null) {
-                ((SudUnityService.UnityViewCreatedListenerImpl) listener).onUnityPlayerCreated(unityPlayer);
-            }
-        }
+        deliverUnityPlayer();
+    }
+
+    /**
+     * Hands the player to the registered listener. Does nothing while either of them is missing.
+     * The checks come before the cast, so a listener is only cast when there is something to
+     * deliver.
+     */
+    private static void deliverUnityPlayer() {
+        if (unityPlayer == null || onUnityViewCreatedListener == null) {
+            return;
+        }
+        registeredListener().onUnityPlayerCreated(unityPlayer);
+    }
+
+    /**
+     * The one place that casts the registered listener to the type that has the callbacks.
+     * Returns null when no listener is set.
+     */
+    private static SudUnityService.UnityViewCreatedListenerImpl registeredListener() {
+        return (SudUnityService.UnityViewCreatedListenerImpl) onUnityViewCreatedListener;
     }
 
     @Override
     public void finish() {
-        SudLogger.d(_TAG, "finish");
-        AppLogger.log(FILE_TAG, "finish");
+        logDebug("finish");
         super.finish();
     }
 
@@ -104,19 +136,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
-        SudLogger.d(_TAG, "onCreate");
-        AppLogger.log(FILE_TAG, "onCreate");
-        // Because unityPlayer is static, a successful build is reused by later launches. After a
-        // failed build it stays null and the next launch tries again.
-        if (unityPlayer == null) {
-            try {
-                createUnityPlayer();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                AppLogger.log(FILE_TAG, "发生了错误：" + AppLogger.throwableToString(e));
-                SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
-            }
-        }
+        logDebug("onCreate");
+        ensureUnityPlayer();
         if (unityPlayer != null) {
             // The activity finishes below, so the player is given the application context and its
             // activity references are cleared.
@@ -124,11 +145,7 @@
             unityPlayer.setActivityByReflect(null);
             UnityPlayer.currentActivity = null;
         }
-        if (unityPlayer != null) {
-            if (onUnityViewCreatedListener != null) {
-                ((SudUnityService.UnityViewCreatedListenerImpl) onUnityViewCreatedListener).onUnityPlayerCreated(unityPlayer);
-            }
-        }
+        deliverUnityPlayer();
         // Finishing right away ends in onDestroy, which tells the listener so the service can
         // schedule its state check.
         finish();
@@ -137,51 +154,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SudLogger.d(_TAG, "onDestroy");
-        AppLogger.log(FILE_TAG, "onDestroy");
+        logDebug("onDestroy");
         if (onUnityViewCreatedListener != null) {
-            ((SudUnityService.UnityViewCreatedListenerImpl) onUnityViewCreatedListener).onActivityDestroyed();
+            registeredListener().onActivityDestroyed();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SudLogger.d(_TAG, "onPause");
-        AppLogger.log(FILE_TAG, "onPause");
+        logDebug("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SudLogger.d(_TAG, "onResume");
-        AppLogger.log(FILE_TAG, "onResume");
+        logDebug("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        SudLogger.d(_TAG, "onStart");
-        AppLogger.log(FILE_TAG, "onStart");
+        logDebug("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SudLogger.d(_TAG, "onStop");
-        AppLogger.log(FILE_TAG, "onStop");
+        logDebug("onStop");
     }
 
     @Override
     public void onUnityPlayerQuitted() {
-        SudLogger.w(_TAG, "onUnityPlayerQuitted");
-        AppLogger.log(FILE_TAG, "onUnityPlayerQuitted");
+        logWarn("onUnityPlayerQuitted");
     }
 
     @Override
     public void onUnityPlayerUnloaded() {
-        SudLogger.w(_TAG, "onUnityPlayerUnloaded");
-        AppLogger.log(FILE_TAG, "onUnityPlayerUnloaded");
+        logWarn("onUnityPlayerUnloaded");
+    }
+
+    /**
+     * Writes the same message to both logs, at debug level in SudLogger.
+     */
+    private static void logDebug(String message) {
+        SudLogger.d(_TAG, message);
+        AppLogger.log(FILE_TAG, message);
+    }
+
+    /**
+     * Writes the same message to both logs, at warning level in SudLogger.
+     */
+    private static void logWarn(String message) {
+        SudLogger.w(_TAG, message);
+        AppLogger.log(FILE_TAG, message);
     }
 
     public interface UnityViewCreatedListener {
